A choice option can only be given its default by position in the choices array. Callers that hold the choice strings as constants must work out the index themselves, and reordering the array silently moves the default. The default should be nameable by its text, and an unknown text should be rejected.

Today the only way to add a choice is addChoice(key, choices, defaultIndex), which wraps a new OptionSelection and hands it to add. Option providers keep their choice strings as constants and later compare against them. For example, getChoice(ROOT_POLICY_OPTION).equals(DIRECTED_ROOT_OPTION) and SCOPE_SELECTED_EDGES.equals(getString(SCOPE)) both do this. Such a caller states its default as a bare number. Nothing ties that number to the string it means, so inserting a choice at the front of the array shifts the default without any error. An index past the end is probably only caught inside OptionSelection, if it is caught at all.

I want an overload that takes the default as a string. It finds the string's position among the choices and then delegates to the existing int version. Because it delegates, the item is built exactly as before, and getChoice still returns the array's own instance, as its comment promises. The lookup uses equals, so an equal but distinct string still selects the array element. Both overloads share one name, which matches how addInt and addDouble already have plain and ranged forms. A call with an int literal still resolves to the index version. A null third argument can only reach the String version, because an int parameter cannot take null.

The lookup goes into a small private static helper next to the other private add helpers. It returns -1 when the text is not found. The public method turns -1 into an IllegalArgumentException worded like getItem's message. It throws before anything is added, so an unknown default leaves the set unchanged: no section is created and no key is indexed. A null default, or a null entry in the array, simply does not match, and the call is rejected instead of failing with a NullPointerException.

A test should pin down these cases. With choices {"A", "B", "C"}, addChoice(key, choices, "B") should give the same item as addChoice(key, choices, 1), and getChoice should return choices[1] itself. addChoice(key, choices, "D") should throw IllegalArgumentException with the message "No choice D for option key in <set name>", and a later getItem(key) should still throw. Existing int-index calls behave exactly as now.

@@ -76,6 +76,16 @@
 		return add(item);
 	}
 
+	private static int indexOfChoice(String[] choices, String choice) {
+		// Compared by equals, so the array's own instance becomes the value, not the argument.
+		for (int i = 0; i < choices.length; i++) {
+			if (choice != null && choice.equals(choices[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public OptionItem addBool(String key, boolean value) {
 		return add(new OptionItem(key, Boolean.valueOf(value)));
 	}
@@ -104,6 +114,20 @@
 
 	public OptionItem addChoice(String key, String[] choices, int defaultIndex) {
 		return add(new OptionSelection(key, choices, defaultIndex));
+	}
+
+	/**
+	 * Adds a choice whose default is named by its text rather than its position.
+	 * 
+	 * @throws IllegalArgumentException if defaultChoice is not one of the choices
+	 */
+	public OptionItem addChoice(String key, String[] choices, String defaultChoice) {
+		int index = indexOfChoice(choices, defaultChoice);
+		if (index < 0) {
+			throw new IllegalArgumentException("No choice " + defaultChoice + " for option " + key
+					+ " in " + name);
+		}
+		return addChoice(key, choices, index);
 	}
 
 	/**
